The teacher profile cards on the home screen have no answer for a profile whose name is missing. The card swaps in another picture when the profile image is missing, but it passes the name on exactly as it arrives, so the heading comes out empty and the picture is labelled with nothing.

Both card layouts should show the generic title "讲师" in that case, as the heading and as the name given with the image. Profiles that do have a name must look exactly as they do now. A card without a heading tells the user nothing about whom it opens.

Both branches read taskChoice.name and hand it on untouched. In the header card it goes into a local called name next to the image, and is read a second time into title for the row. In the image card it is an argument of the l9.b_2.c call and is read again just before the text that draws it. None of these four reads asks whether the value is usable.

The image right beside it is treated differently. avatar is tested with yd.i_2.h0, and businessImage takes over when that test holds. So the card already accepts that a profile can arrive with gaps, and the name is simply left out of that thinking. The cause is a missing decision, not a wrong one: nothing says what a nameless teacher should be called.

I want that decision made once. Repeating a conditional at each of the four reads would work, but then the fallback wording lives in several spots and the two cards can drift apart. A small private static method that takes the profile and returns the name to show keeps the rule and the text together. Each branch calls it once and uses the result for both the image and the heading, so the label on the picture always agrees with the words beneath it.

For the test itself I stay with yd.i_2.h0 rather than writing a trim-and-compare of my own. It is what decides between avatar and businessImage, and a second definition of "missing" inside one card would be confusing. I expect it to hold for an empty string, and probably for one made only of spaces, but I should confirm that where it is defined. The method returns the name itself whenever the check does not hold, with no trimming or other tidying, so named profiles are not altered.

Take a profile whose name is an empty string, assuming the check holds for it. Today the header card passes the empty string with the image and again as title, and the image card does the same with its own two reads. With the new rule all four places receive "讲师". Take instead a profile named "数学老师": today that text reaches all four places, and afterwards it still does, because the method falls through to returning it as is.

Leaving the heading out altogether is the other option I consider. In the header card that would mean a title row with only the arrow in it, and in the image card it would still leave the picture with no label. A generic word is better in both, and "讲师" is short enough to sit comfortably as a heading. It is also neutral: it claims nothing about subject or experience that the profile does not support.

The rest is small. In the image card the name has to be resolved before the image call, so the later declaration goes away; keeping it would declare the same local twice in one block. The comment above the heading text should say that the name may be the fallback, and the comment at the top of the class should mention the rule, since it describes what is read from taskChoice. Nothing changes in the constructor, the public fields or the signature of j, so code that builds these cards is unaffected. A null name is a separate matter: avatar already goes to the same check without a guard, so I treat name alike and assume the profile does not carry nulls.

A test should pin both variants, because each has its own branch. For variant 0 and for one other value, a profile with an empty name should yield "讲师" both as the heading and as the name given with the image, and a profile with an ordinary name should yield that name in both spots. A case with surrounding spaces around real text is worth having too, to hold the promise that a usable name passes through unchanged. A name made only of spaces belongs in the set once the behaviour of the check is confirmed.

@@ -5,7 +5,8 @@
  * followed by the name, the intro and a fixed link label. j receives the composer and an int flags
  * value, then either emits the layout or skips it. Both branches build nested layout nodes with
  * the same open, set and close sequence, and read image, businessImage, name and remark from
- * taskChoice.
+ * taskChoice. Both branches resolve the name through displayName, so a profile without a usable
+ * name still gets a heading and a labelled image.
  */
 package app.home;
 
@@ -32,6 +33,20 @@
     public HomeCourseCardContent(HomeTeacherProfile taskChoice, int variant) {
         this.variant = variant;
         this.taskChoice = taskChoice;
+    }
+
+    /**
+     * Returns the name both cards show for a profile. The profile's own name is returned unchanged
+     * unless yd.i_2.h0 holds for it, the same check that selects the fallback image and the
+     * fallback intro. In that case a fixed generic title is returned, so neither card is drawn
+     * without a heading.
+     */
+    private static String displayName(HomeTeacherProfile profile) {
+        String name = profile.name;
+        if (yd.i_2.h0(name)) {
+            return "讲师";
+        }
+        return name;
     }
 
     @Override
@@ -126,7 +141,8 @@
                     // avatar is used unless yd.i_2.h0(avatar) holds, in which case businessImage is used
                     // instead.
                     String image = yd.i_2.h0(avatar) ? taskChoice.businessImage : avatar;
-                    String name = taskChoice.name;
+                    // The name is resolved once here, and the title row below reuses it.
+                    String name = displayName(taskChoice);
                     e1.r_2 imageModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c,
                             0.0F, 7, 0.0F, 0.0F, 13);
                     long avatarColor = l1.p_2.i;
@@ -173,7 +189,9 @@
                         l.o0_2.v(compoundKey4, composer, compoundKey4, composeNodeSetter3);
                     }
                     s0.b_2.B(modifier4, composeNodeSetter4, composer);
-                    String title = taskChoice.name;
+                    // The heading is the name already passed with the image, so the two always
+                    // agree and the arrow is never left alone in the row.
+                    String title = name;
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -259,8 +277,11 @@
                     d2.h_2 composeNodeSetter8 = d2.j_2.d;
                     s0.b_2.B(modifier, composeNodeSetter8, composer2);
                     String avatar = taskChoice.image;
+                    // The name is resolved before the image call, because the image and the heading
+                    // in the text column both use it.
+                    String name = displayName(taskChoice);
                     // Same avatar-then-businessImage choice as the header card.
-                    l9.b_2.c(yd.i_2.h0(avatar) ? taskChoice.businessImage : avatar, taskChoice.name,
+                    l9.b_2.c(yd.i_2.h0(avatar) ? taskChoice.businessImage : avatar, name,
                             android.support.v4.media.session.b_2.h(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a,
                             170), d0.f_2.b(24)), b2.i_2.b, 0L, null, false, composer2, 3072, 112);
                     // The text column is padded by 16 and uses the same arrangement and alignment
@@ -282,11 +303,10 @@
                         l.o0_2.v(compoundKey2, composer2, compoundKey2, composeNodeSetter7);
                     }
                     s0.b_2.B(modifier2, composeNodeSetter8, composer2);
-                    String name = taskChoice.name;
                     s2.k_2 fontWeight = s2.k_2.f;
                     s0.g2_2 typographyLocal = i6_2.a;
-                    // Draws the name with font weight s2.k_2.f and style h, taken from the
-                    // typography read through i6_2.a.
+                    // Draws the resolved name, which may be the generic title, with font weight
+                    // s2.k_2.f and style h, taken from the typography read through i6_2.a.
                     c6_2.b(name, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, ((h6_2) composer2.l(typographyLocal)).h, composer2,
                             196608, 0, 65502);
                     String intro = taskChoice.remark;
